The message helpers in the rule engine test call `validate` and keep only the printed messages, discarding the boolean verdict. A rule could report success while leaving messages behind, or fail with an empty list, and no message assertion would notice. Nothing checks that running validation again replaces the messages instead of appending to them. Request-level validation also has no helper and only one scenario. Every message assertion should also confirm that the verdict matches the messages and that a repeat run gives the same list. Request validation needs a little more coverage.

Today `groupMessages` and `mailPrepInfoMessages` call `engine.validate(...)`, throw the boolean away, and return `getMessages().toString()`. Most of the file's assertions go through these two helpers, from the deposit-date rules through the consolidation and brick-pile ranges. So those assertions pin the message text and nothing about the verdict. Only a few places check the boolean directly, with `assertTrue`/`assertFalse`: the first request test, the delivery group test, the mail prep info test and the UAIMPORT4 case.

That is a real gap for a rule engine whose contract clearly has two halves. The verdict is what callers branch on, and the messages are what they show. If a rule added a message but a code path still returned true, every helper-based test would still pass. The same holds for the reverse, such as a lookup failure that returns false after the messages were already cleared.

A second property is only implied. Several tests validate the same object over and over while changing one or more setters between runs. The consolidation test, for example, goes from three 1342 messages to "[]" and then to a single 1344. That only works if each run replaces the message list. No test checks that two runs on unchanged input give the same list, so a rule that appended on the second pass would only show up if a test happened to validate twice without a change.

I want the verdict check in one place, so every message assertion gets it without touching the expected strings. I'll add one private helper that takes a `BooleanSupplier` for the validation and a `Supplier<String>` for the printed messages. It runs the validation and reads the messages. It then asserts that the verdict is true exactly when the printed list is "[]". Last, it runs the validation a second time and asserts that both the verdict and the printed list are unchanged. The suppliers let one helper serve every entry point: request, request plus group, mail prep info plus group, and mail prep info plus a spec list. Their messages live on different objects.

The alternative the file suggests is to add `assertTrue`/`assertFalse` at each call site, as the first few tests do. That means about twenty extra lines that each restate what the expected string already says. It is also easy to get wrong when a new case is added. Comparing against "[]" is enough here, because every expected string in the file is either "[]" or a non-empty printed list. The existing tests already show that a passing group or mail prep info gets an empty list rather than null.

`groupMessages` now builds its request once and validates the same request and group both times. It no longer builds a fresh request per call inside `validate`. `mailPrepInfoMessages` likewise builds its default group once. I'll add an overload that takes a `List<DeliverySpecification>`, so the spec-list entry point gets the same checks. I'll also add `requestMessages(DeliveryRequest)` for request-level validation.

Here is how the change plays out on existing calls. `groupMessages(group(HOLIDAY, OUTLET), workingDay(1))` prints "[1337 depositSpecification.date]" today. Under the new helper the same string comes back, and it also asserts that validate returned false and that a second run printed "[1337 depositSpecification.date]" again. For `mailPrepInfoMessages(mailPrepInfo(500, 2, null))`, "[]" is still returned, and the helper now also requires true on both runs.

The failing-lookup test becomes stricter. It expects "[VALIDATION_UNEXPECTED deliveryRequest]", and now validate must also return false for an unknown outlet. A second run must produce the same single message rather than two.

Some call sites that check the verdict by hand can use the helpers instead. The first request test replaces `assertFalse(engine.validate(dr))` and the separate message assertion with one assertion on `requestMessages(dr)`. The helper still enforces false, because the expected list is non-empty. The holidaySpec check after it stays, and it now runs after two validations. That also confirms the spec's own unprefixed copy is replaced, not doubled.

In the mail prep info test, the passing case goes through `mailPrepInfoMessages`. I keep the `assertEquals(List.of(), valid.getMessages())` line so the empty-list-not-null check is not weakened. The empty container info against two specs goes through the new overload. The UAIMPORT4 case changes from a bare `assertTrue` to expecting "[]" through the overload, which also requires its message list to be empty.

Request-level validation has one scenario, so I'll add a test built only from facts the file already establishes. A one-spec request at OUTLET on working day 1 adds no mandatory properties and serves as the passing baseline in the group tests, so as a request it should print "[]" and return true.

The second part of that test orders three specs as holiday, day 1, day -1. The first test shows that a holiday raises 1337 and a date before day 1 raises 1622, each with an index prefix. So the request should print "[1337 deliverySpecList[0].depositSpecification.date, 1622 deliverySpecList[2].depositSpecification.date]". The passing middle spec leaves a gap at index 1 rather than shifting the later index. Each failing spec should keep its own unprefixed copy. I deliberately avoid asserting anything about the passing spec's own messages, because whether they are null or empty is not established here.

I'll also add a revalidation test for a group. A group on HOLIDAY at OUTLET gives 1337. Moving its deposit date to working day 2 should then print "[]", matching the delivery group baseline. Through the helper, that also checks the verdict flips from false to true on the same object.

The imports gain `java.util.function.BooleanSupplier` and `Supplier`. The header comment gains a sentence saying the message helpers check the verdict and a repeat run. No expected message string, mandatory-property set or fixture changes. Every existing assertion keeps its value and some gain checks.

@@ -4,7 +4,8 @@
  * its id, its property and any parameters in brackets. Request-level properties carry a
  * deliverySpecList index prefix, while each spec keeps an unprefixed copy. The group and
  * mailPrepInfo helpers start from 1000 pieces in BAG containers, so each test changes only what
- * its rule needs.
+ * its rule needs. Every message helper also checks that validate returns true exactly when the
+ * printed list is empty, and that a second run with nothing changed prints the same list.
  */
 package cpdt.ua.rules;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +50,28 @@
 
         // A date before working day 1 raises 1622 and a holiday raises 1337; the request gathers
         // both in spec order, with index prefixes.
-        assertFalse(engine.validate(dr));
+        // The helper also requires false, since the list is not empty.
         assertEquals("[1622 deliverySpecList[0].depositSpecification.date, "
-                + "1337 deliverySpecList[1].depositSpecification.date]", dr.getMessages().toString());
+                + "1337 deliverySpecList[1].depositSpecification.date]", requestMessages(dr));
         // RuleUtils.handleDSMessages leaves the spec its own messages, unprefixed, in any context
-        // other than DR_MANDATORY.
+        // other than DR_MANDATORY. After the helper's second run the copy is still single.
         assertEquals("[1337 depositSpecification.date]", holidaySpec.getMessages().toString());
+    }
+
+    @Test
+    void requestMessagesFollowSpecOrderAndSkipPassingSpecs() {
+        // A single spec at OUTLET on day 1 raises nothing, so the request passes with an empty list.
+        assertEquals("[]", requestMessages(example.newRequest(spec("Flyer", "S", OUTLET, workingDay(1)))));
+
+        // A passing spec between two failing ones leaves a gap in the indexes: messages come in
+        // spec order with prefixes 0 and 2, and each failing spec keeps its own unprefixed copy.
+        DeliverySpecification holidaySpec = spec("Flyer", "S", OUTLET, HOLIDAY);
+        DeliverySpecification earlySpec = spec("Flyer", "S", OUTLET, workingDay(-1));
+        DeliveryRequest dr = example.newRequest(holidaySpec, spec("Flyer", "S", OUTLET, workingDay(1)), earlySpec);
+        assertEquals("[1337 deliverySpecList[0].depositSpecification.date, "
+                + "1622 deliverySpecList[2].depositSpecification.date]", requestMessages(dr));
+        assertEquals("[1337 depositSpecification.date]", holidaySpec.getMessages().toString());
+        assertEquals("[1622 depositSpecification.date]", earlySpec.getMessages().toString());
     }
 
     @Test
@@ -112,6 +131,16 @@
     }
 
     @Test
+    void correctedGroupPassesOnRevalidation() {
+        // The same group first fails on a holiday; moving it to day 2 clears the message and flips
+        // the verdict, rather than leaving the old 1337 behind.
+        DeliveryGroup group = group(HOLIDAY, OUTLET);
+        assertEquals("[1337 depositSpecification.date]", groupMessages(group, workingDay(1)));
+        group.setDepositDate(workingDay(2));
+        assertEquals("[]", groupMessages(group, workingDay(1)));
+    }
+
+    @Test
     void deliveryGroupStartDatePiecesAndContainerRules() {
         // No deposit date or outlet; only the start date and the province are set, so the
         // start-date rule alone raises 1336.
@@ -147,16 +176,16 @@
     void validateMailPrepInfoForGroupAndForSpecs() {
         // 500 pieces per bundle and 2 bundles per container pass for 1000 pieces.
         MailPrepInfo valid = mailPrepInfo(500, 2, null);
-        assertTrue(engine.validate(valid, group(null, null)));
+        assertEquals("[]", mailPrepInfoMessages(valid));
         assertEquals(List.of(), valid.getMessages());
 
         MailPrepInfo empty = new MailPrepInfo();
         empty.setContainerInfo(new ContainerMailPrepInfo());
         // Empty container info against two specs reports pieces per bundle, bundles per container
         // and container type, in that order.
-        assertFalse(engine.validate(empty, List.of(new DeliverySpecification(), new DeliverySpecification())));
         assertEquals("[2511 containerInfo.piecesPerBundle, 2189 containerInfo.bundlesPerContainer, "
-                + "1331 containerInfo.containerType]", empty.getMessages().toString());
+                + "1331 containerInfo.containerType]",
+                mailPrepInfoMessages(empty, List.of(new DeliverySpecification(), new DeliverySpecification())));
     }
 
     @Test
@@ -181,8 +210,8 @@
 
         DeliverySpecification import4 = new DeliverySpecification();
         import4.setType(DeliverySpecificationType.UAIMPORT4);
-        // For a UAIMPORT4 spec even an empty MailPrepInfo passes.
-        assertTrue(engine.validate(new MailPrepInfo(), List.of(import4)));
+        // For a UAIMPORT4 spec even an empty MailPrepInfo passes, with an empty list.
+        assertEquals("[]", mailPrepInfoMessages(new MailPrepInfo(), List.of(import4)));
     }
 
     @Test
@@ -238,16 +267,44 @@
      * group's messages as printed.
      */
     private String groupMessages(DeliveryGroup group, Date requestDepositDate) {
-        engine.validate(example.newRequest(spec("Flyer", "S", OUTLET, requestDepositDate)), group);
-        return group.getMessages().toString();
+        DeliveryRequest dr = example.newRequest(spec("Flyer", "S", OUTLET, requestDepositDate));
+        return checkedMessages(() -> engine.validate(dr, group), () -> group.getMessages().toString());
+    }
+
+    /**
+     * Validates the request on its own and returns its prefixed messages as printed.
+     */
+    private String requestMessages(DeliveryRequest dr) {
+        return checkedMessages(() -> engine.validate(dr), () -> dr.getMessages().toString());
     }
 
     /**
      * Validates against the default 1000-piece BAG group.
      */
     private String mailPrepInfoMessages(MailPrepInfo info) {
-        engine.validate(info, group(null, null));
-        return info.getMessages().toString();
+        DeliveryGroup group = group(null, null);
+        return checkedMessages(() -> engine.validate(info, group), () -> info.getMessages().toString());
+    }
+
+    /**
+     * Validates against the given delivery specifications instead of a group.
+     */
+    private String mailPrepInfoMessages(MailPrepInfo info, List<DeliverySpecification> specs) {
+        return checkedMessages(() -> engine.validate(info, specs), () -> info.getMessages().toString());
+    }
+
+    /**
+     * Runs the validation, requires its verdict to be true exactly when the printed messages are
+     * empty, then runs it again and requires the same verdict and the same list, so messages are
+     * replaced rather than appended.
+     */
+    private static String checkedMessages(BooleanSupplier validation, Supplier<String> printedMessages) {
+        boolean valid = validation.getAsBoolean();
+        String printed = printedMessages.get();
+        assertEquals("[]".equals(printed), valid, () -> "verdict " + valid + " disagrees with " + printed);
+        assertEquals(valid, validation.getAsBoolean(), "second run changed the verdict");
+        assertEquals(printed, printedMessages.get(), "second run did not replace the messages");
+        return printed;
     }
 
     /**
